Custom fonts on these text views clash with the rest of the layout. A view that sets android:textStyle="bold" or "italic" comes out plain as soon as its fontName is applied. A view placed without fontName logs a "Could not get typeface" error every time it is inflated, even though nothing went wrong. A view built in code cannot be given its font when it is constructed.

The font should keep the view's text style, with a way to ask for a specific style. A missing fontName should just leave the platform font. Code should be able to construct the view with a font name and read back which font is applied.

The view reads a fontName attribute in its two XML constructors, passes whatever string it gets to the public setCustomFont(Context, String), and recycles the TypedArray. The public method builds a typeface with Typeface.createFromAsset. On any exception it logs "Could not get typeface: " plus the exception message and the view's text, and returns false. On success it calls setTypeface(typeface) and returns true. The only code-side way in is the single-argument constructor, which leaves the font alone until setCustomFont is called.

The first weakness is the one-argument setTypeface. By the time setCustomFont runs from a constructor, TextView has already applied android:textStyle through its own typeface. That style is then replaced by a typeface loaded straight from an asset file, which is a regular face. Take a score label declared with fontName "fonts/score.ttf" and textStyle bold. Today it renders in the regular cut of that font, and the bold is gone. TextView already handles this through setTypeface(Typeface, int). With a style, it derives a styled typeface and fakes bold or skew when the font file lacks them. So the fix is to read the style of the current typeface through getTypeface().getStyle() and pass it along. If getTypeface() returns null, the style is Typeface.NORMAL. With that change the same label renders the asset font in bold.

I still want callers to be able to choose the style themselves, for example to switch a team name to bold when it is highlighted. So the real work moves into a three-argument setCustomFont(Context, String, int). It does the same asset load, the same catch, and the same log text. The existing two-argument method becomes a thin delegate that supplies the current style. Its name, parameters and boolean result stay, so existing callers compile and get the same true or false as before. The only difference they see is that bold or italic now survives. Repeated calls keep the style: after setTypeface(tf, BOLD), the typeface TextView holds is the result of Typeface.create(tf, BOLD), so its getStyle() reports bold again.

The second weakness is in the attribute path. typedArray.getString returns null when a layout has no fontName. That null goes straight into createFromAsset, which throws, so every CustomTextView without a font logs an error and silently keeps the platform font. The class comment even says fontName has to be set for a custom font to be rendered. The absent case is clearly intended, so it should not look like a failure. The private method should recycle the array, then return early when the name is null or empty. An empty string is treated the same way, because no asset can be named by it. I leave the public method's handling of null unchanged. A caller who explicitly passes null from code still gets false and the log line, just as today, because that is a caller mistake worth seeing.

The third gap is construction from code. The program probably builds some of these views dynamically: at least one test constructs a CustomTextView from an activity and a font name, and the class has no such constructor today. I add CustomTextView(Context, String), which calls super(context) and then setCustomFont with that name. It goes through the public method, not the XML guard, so a bad or null name passed in code is reported in the log. The plain Context constructor keeps its behaviour, and I adjust its comment so it still describes that case accurately.

Once a font can be set from several places and can fail, it is useful to know what is currently applied. A private mFontName field records the asset name, but only after the typeface has actually been set. A failed load therefore leaves the previous value in place, and that matches what is on screen. getCustomFont() exposes this value and returns null when no custom font was ever applied, for instance for a view inflated without fontName. I considered reading the attribute again instead of keeping a field. That would be wrong for fonts set later from code, and the attribute set is not available after construction anyway.

I also considered overriding setTypeface so that any later style change re-applies the custom font. I rejected it because it would change how ordinary setTypeface calls from other code behave, which is more than this task asks for. The class Javadoc is updated to mention the style handling, the code constructor and the fact that a missing fontName simply leaves the default font. The comment in the private method still says the array is recycled after reading, and it still is. The recycle just happens before the early return, which is safe because the string has already been copied out.

A test should pin down several things. A view constructed with a valid asset name and the new constructor reports that name from getCustomFont(). An invalid name returns false and leaves getCustomFont() at its previous value. After setCustomFont(context, name, Typeface.BOLD), getTypeface().getStyle() includes bold. After a bold typeface is set first, the two-argument setCustomFont keeps the bold style. Inflating without fontName should leave getCustomFont() null and the typeface untouched. Checking that no error is logged is harder to assert, but the null font name is the observable part.

@@ -11,19 +11,35 @@
 
 /**
  * TextView which renders a custom font if one is set.
- * The fontName property has to be set in order for a custom font to be rendered.
+ * The fontName property (or the font name passed to the code constructor) has to be set in
+ * order for a custom font to be rendered; without it the platform font is kept. The text style
+ * (bold, italic) of the view is preserved when the custom font is applied.
  */
 public class CustomTextView extends TextView {
 
     private final static String TAG = "TextView";
 
+    /** Asset name of the custom font currently applied, or null if none was applied. */
+    private String mFontName;
+
     /**
      * {@inheritDoc}
      */
     public CustomTextView(Context context) {
-        // Built from code, the view gets no custom font until setCustomFont(Context, String) is
-        // called.
+        // Built from code without a font name, the view gets no custom font until setCustomFont
+        // is called.
         super(context);
+    }
+
+    /***
+     * Builds the view from code and applies the given custom font.
+     *
+     * @param context      Context
+     * @param customFont   The name of the font asset.
+     */
+    public CustomTextView(Context context, String customFont) {
+        super(context);
+        setCustomFont(context, customFont);
     }
 
     /***
@@ -56,18 +72,36 @@
         // reading.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
         String customFont = typedArray.getString(R.styleable.CustomView_fontName);
+        typedArray.recycle();
+        if (customFont == null || customFont.length() == 0) {
+            // No fontName in the layout: keep the platform font without reporting a failure.
+            return;
+        }
         setCustomFont(context, customFont);
-        typedArray.recycle();
     }
 
     /***
-     * Sets the desired custom font.
+     * Sets the desired custom font, keeping the current text style of the view.
      *
      * @param context      Context
      * @param customFont   The name of the font asset.
      * @return Returns true if font setting was successful, false otherwise.
      */
     public boolean setCustomFont(Context context, String customFont) {
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        return setCustomFont(context, customFont, style);
+    }
+
+    /***
+     * Sets the desired custom font with the given text style.
+     *
+     * @param context      Context
+     * @param customFont   The name of the font asset.
+     * @param style        Typeface style, e.g. Typeface.BOLD or Typeface.ITALIC.
+     * @return Returns true if font setting was successful, false otherwise.
+     */
+    public boolean setCustomFont(Context context, String customFont, int style) {
         Typeface typeface = null;
         try {
             typeface = Typeface.createFromAsset(context.getAssets(), customFont);
@@ -77,7 +111,15 @@
             Log.e(TAG, "Could not get typeface: " + e.getMessage()+getText());
             return false;
         }
-        setTypeface(typeface);
+        setTypeface(typeface, style);
+        mFontName = customFont;
         return true;
     }
+
+    /***
+     * @return The asset name of the custom font currently applied, or null if none was applied.
+     */
+    public String getCustomFont() {
+        return mFontName;
+    }
 }
